While the model server runs, the launch can sit in its wait loop for the server's whole execution time plus a few seconds. During that time the progress dialog shows no sign of it. The bar does not move, the label still shows whatever the session setup last showed, and the user cannot tell how long is left before the launch gives up. The wait should report itself in the launch progress. It should name the server, show the seconds left in the countdown, and advance the bar once per poll. Then a long server run looks like progress rather than a hung launch.

When the start flag is set, launchDebugSession runs the server services sequence and then enters a polling loop. Each pass sleeps for a second and fetches the backend's exit status on the session executor. It also decrements cymodeltimeout, which starts at the backend's execution time plus five. The only per-pass feedback is a '!' printed to standard output, and only when debugging is on. The parent monitor sees nothing during this phase: no work is reported and no subtask label is set.

The progress totals show the gap. In this mode the parent task was begun with 11 units. The launch spends one unit on worked(1) after the binary check, and the server sequence gets four through subMon. The remaining units are never used, so the bar stalls at about five of eleven for the whole wait. With an execution time of 20, cymodeltimeout starts at 25, so the user can stare at a frozen bar for up to 25 seconds. The label is also stale. subMon suppresses subtask labels, so the parent label is most likely still the session-type text set earlier.

I want the wait loop to report into the parent like the sequence does. I will create a second SubProgressMonitor over five of the parent's units, which accounts for the rest of the budget apart from the one spare unit. Its task size is the starting countdown, and each poll calls worked(1). Each poll also sets a subtask label with the server name from backendNncleiModel.getServerName() and the seconds left. A SubProgressMonitor ignores the name passed to beginTask for the main label, so the visible text has to come from subTask. Without the suppress flag, that call reaches the parent dialog. So I set the label once right after beginTask and again after every decrement. A small private static helper builds the label, so both calls produce the same wording.

I prefer this to pushing work straight into the parent monitor with monitor.worked. A sub monitor scales the countdown, whatever its length, into a fixed five units. A run with execution time 300 then cannot overshoot the parent's total, and a run with execution time 2 still fills its share. The countdown can also come out zero or negative if the execution time is -5 or less. In that case the loop breaks at once, so I clamp the task size to at least one and never call beginTask with zero.

The sub monitor must be closed on every way out of the polling block. That block can return on cancel, return on a "TERMINATED" status, throw CoreException for another bad status, break when the session goes away, or run out the countdown. I add a finally to the existing try, after the ExecutionException catch, and call waitMon.done() there. That tops up whatever share is left, and the outer monitor.done() in launchDebugger then finishes the parent as before. The catches still log, clean up and throw exactly what they threw before. The early returns still call cleanupLaunch before the finally runs.

Nothing else changes. The loop's exit conditions, the one-second sleep, the status check, the timeout message written to the server console and the project refresh all stay as they are. Cancel detection still reads the parent monitor, which is the same cancel flag the sub monitor forwards to. The comment on totalWork stays true: 1 + 4 + 5 is within 11, and only the spare unit stays unused.

Take execution time 20 as an example. Today the label stays on the session-type text and the bar holds at 5/11 for up to 25 polls. With the change, the label first reads "Waiting for <server> server (25 s left)" and drops to 24 after the first poll. The bar gains one of 25 ticks in a five-unit share. If the server finishes after 8 polls, the label shows 17 s left and the finally fills the remaining share. If the countdown runs out, the last label shows 0 s left just before the timeout branch destroys the backend.

A test should drive the loop with a recording progress monitor and a backend that returns OK_STATUS a fixed number of times. It should check that the subtask labels count down from the starting value in steps of one. It should check that the total reported work matches the five-unit share after done(). It should also check that cancel and an error status still end the sub monitor.

@@ -304,6 +304,12 @@
 			// example, an execution time of 20 gives 25 polls.
 			int cymodeltimeout = backendNncleiModel.getExecutionTime() + 5;//dly and tolerance
 			IStatus serverStatus = null;
+			// The wait loop reports one tick per poll into 5 of the parent's totalWork units, with
+			// a subtask label that names the server and shows the seconds left in the countdown.
+			SubProgressMonitor waitMon = new SubProgressMonitor(monitor, 5);
+			waitMon.beginTask(getServerWaitLabel(backendNncleiModel.getServerName(), cymodeltimeout),
+					Math.max(cymodeltimeout, 1));
+			waitMon.subTask(getServerWaitLabel(backendNncleiModel.getServerName(), cymodeltimeout));
 
 			try {
 				// Runs on the session executor and looks up the registered backend service by
@@ -360,6 +366,8 @@
 					// there arrives as an ExecutionException, which is caught, logged and thrown below.
 					serverStatus = waitSession.getExecutor().submit(callable).get();
 					cymodeltimeout--;
+					waitMon.worked(1);
+					waitMon.subTask(getServerWaitLabel(backendNncleiModel.getServerName(), cymodeltimeout));
 					if (Activator.getInstance().isDebugging()) {
 						System.out.print('!');
 					}
@@ -418,6 +426,9 @@
 				cleanupLaunch(launch);
 				throw new DebugException(new Status(IStatus.ERROR, GdbPlugin.PLUGIN_ID,
 						5012, "Error in services launch sequence", e.getCause())); //$NON-NLS-1$
+			} finally {
+				// Whatever way the wait ends, its share of the parent's progress is completed.
+				waitMon.done();
 			}
 			
 			if (Activator.getInstance().isDebugging()) {
@@ -448,5 +459,13 @@
 		return new GnuMcuServerServicesLaunchSequence(session, (GdbLaunch)launch, progressMonitor);
 	}
 
+	/**
+	 * Builds the progress label shown while launchDebugSession waits for the model server, with
+	 * the number of polls, and so roughly the seconds, left in the countdown.
+	 */
+	private static String getServerWaitLabel(String serverName, int secondsLeft) {
+		return "Waiting for " + serverName + " server (" + secondsLeft + " s left)";
+	}
+
 
 }
